The background cache sync always walks the whole playlist, even when the caller only needs a few rows brought up to date, such as the ones on screen. With a long playlist every run does service lookups and status writes for items nobody is looking at. Callers should be able to ask for a window of the playlist by first index and exclusive end index. Values out of range should be tolerated. Execution with no parameters must keep reconciling every item, so existing callers behave the same.

The task's doInBackground takes an Object[] params and never reads it. Both of its loops run from 0 to radio.playlist.size(). The first loop is used when an audio service is bound and the second when it is not. Each pass looks an item up in audioCacheService and may clear its flag. In the first loop it may also queue a download, reset a stray PLAYING or STREAMING mark to STOPPED, or write the current item's status. The only way to limit the work is to cancel, and that stops the walk at an arbitrary point instead of at a chosen boundary.

For an activity that only shows part of a long list, most of that work is wasted. A run that only needs rows 20 to 30 still asks the cache service about every item and may start downloads for queued items far down the list. AsyncTask already provides the channel for this through its varargs execute, which arrives here as params. A window can therefore be passed without adding setters or fields that callers would have to remember to reset.

I am choosing two positional Integer parameters: a first index and an exclusive end index. This matches how the loops are already written, i < count, so it is the natural shape. When a parameter is missing or is not an Integer, its default applies: 0 for the start and count for the end. A plain execute() then walks every item exactly as it does today. Radio170901 holds the task in its metadataTask field and most likely starts it without arguments, so nothing changes for it.

Out-of-range values are clamped to the interval from 0 to count, not rejected. The playlist can change size between the moment a caller computes a window and the moment the background thread reads it. Throwing from doInBackground would crash the task for a harmless race. A start greater than or equal to the end gives an empty loop, result stays false, and onPostExecute does not notify the adapter. That is the correct outcome for "nothing to reconcile".

Some examples, for a playlist of size 10. Today execute(2, 5) visits all ten items because params is ignored. With the new lines it visits indices 2, 3 and 4 only. execute(8, 20) clamps the end to 10 and visits 8 and 9. execute(-3) sets the start to 0 and, with no second value, the end to 10, so it behaves like a full run. execute(5, 2) visits nothing and returns Boolean false.

I am putting the parsing into small static helpers next to doInBackground instead of inline. There are two loops, and writing the instanceof checks and clamping twice would make them drift apart. One helper returns the first index, one returns the end index, and a shared clamp keeps both within bounds. They take count as an argument so each loop computes its own window from its own radio.playlist.size() call, as it computes count now.

In both loops the window is computed right after count. Both for headers then start at first and stop at end. The loop bodies stay the same: null items are still skipped, a cancel still stops the walk before the next item, and the flag, download, STOPPED and current-item rules read exactly as before.

There is an effect worth stating plainly. A stray PLAYING or STREAMING mark outside the window is not reset to STOPPED on that run. The current item's status is written only if the current item lies inside the window. I think that is what a windowed sync should do, because touching items outside the requested rows would defeat the purpose. The caller decides when a full run is needed, and a later plain execute() clears anything that was left behind. The class header comment has to say this. Otherwise its summary of stray marks becoming STOPPED would read as unconditional.

The comment above the current-item block is also affected. It currently says writing the current item's status sets result so the list refreshes on every run while the item plays or pauses. With a window, that holds only for runs whose window contains the current item. I am adjusting the wording so it no longer claims every run.

I considered merging the two loops into one, with the audio-service work guarded by a null check, because the flag rule is duplicated. That is a separate cleanup and would spread this change across logic it does not need to touch. Keeping the loops separate and changing only their bounds keeps the feature easy to review.

I also considered a pair of fields on the task, set by the caller before execute, in the same way the radio field is set. Fields on a one-shot task are awkward. They have to be documented as "set before execute", and they duplicate what params already carries. The parameter route also keeps the task's existing fields unchanged.

The javadoc on doInBackground will describe the parameters, since that is where a reader looks to learn what execute accepts. The class header gets a short paragraph saying the same thing at a higher level, including that items outside the window are left as they are.

A test should pin down several cases. A run with no parameters visits every index. A run with a valid window visits exactly the indices from first up to end - 1. A start below zero and an end beyond the size are clamped. An inverted window returns false and leaves the cache untouched. A non-Integer parameter, such as a String, falls back to the default for that position. It should also check that when the current item is inside the window its status is still written and result becomes true, and that when it is outside, nothing is written for it.

The return type, onCancelled and onPostExecute keep the same behaviour. A cancelled run still never touches the adapter, and a true result still triggers notifyDataSetChanged. The only change a caller can observe is that it may now pass a window.

@@ -4,6 +4,11 @@
  * stays set only while isKeepCached() is true and the file is cached. With the audio service
  * present, queued items download under isQueueDownloads(), stray PLAYING or STREAMING marks become
  * STOPPED, and the current item gets PLAYING, STREAMING or PAUSED.
+ *
+ * Execution parameters may narrow a run to a window of the playlist: an Integer first index and an
+ * Integer end index (exclusive), both clamped to the playlist size. Without them every item is
+ * reconciled. Items outside the window are left exactly as they are, including stray PLAYING or
+ * STREAMING marks and the status of the current item.
  */
 package com.dorvarel.qiraatalquran;
 
@@ -14,6 +19,12 @@
 final class CacheSyncTask170901 extends AsyncTask {
   Radio170901 radio;
 
+  /**
+   * Reconciles the playlist items in the requested window. params[0], if an Integer, is the first
+   * index to visit; params[1], if an Integer, is the index to stop before. A missing or non-Integer
+   * value means the start or the end of the playlist. A window that is empty after clamping visits
+   * nothing and yields false.
+   */
   @Override
   protected final Object doInBackground(Object[] params) {
     boolean result;
@@ -35,8 +46,11 @@
         result = false;
 
         final int count = radio.playlist.size();
-        // Null items are skipped; a cancel ends the loop before the next item.
-        for (int i = 0; i < count && !isCancelled(); i++) {
+        final int first = firstIndex(params, count);
+        final int end = endIndex(params, count);
+        // Null items are skipped; a cancel ends the loop before the next item. Only items in
+        // [first, end) are visited, so marks outside the window stay as they are.
+        for (int i = first; i < end && !isCancelled(); i++) {
           AudioItem current = radio.playlist.getItem(i);
           if (current == null) {
             continue;
@@ -72,7 +86,8 @@
           }
 
           // Writing the current item's status always sets result, so the list refreshes on every
-          // run while it plays or pauses; neither playing nor paused leaves its status as it was.
+          // run whose window holds the current item while it plays or pauses; neither playing nor
+          // paused leaves its status as it was.
           if (isSamePlaylist && isCurrent) {
             if (radio.audioService.isPlaying()) {
               if (radio.audioService.isStreaming()) {
@@ -95,7 +110,9 @@
         result = false;
 
         final int count = radio.playlist.size();
-        for (int i = 0; i < count && !isCancelled(); i++) {
+        final int first = firstIndex(params, count);
+        final int end = endIndex(params, count);
+        for (int i = first; i < end && !isCancelled(); i++) {
           AudioItem current = radio.playlist.getItem(i);
           if (current == null) {
             continue;
@@ -124,6 +141,39 @@
     return new Boolean(result);
   }
 
+  /**
+   * Returns the first playlist index a run visits. An Integer in params[0] selects it; anything
+   * else means the start of the playlist. The value is clamped to [0, count].
+   */
+  private static int firstIndex(Object[] params, int count) {
+    if (params == null || params.length < 1 || !(params[0] instanceof Integer)) {
+      return 0;
+    }
+    return clampIndex(((Integer) params[0]).intValue(), count);
+  }
+
+  /**
+   * Returns the index a run stops before. An Integer in params[1] selects it; anything else means
+   * the end of the playlist. The value is clamped to [0, count].
+   */
+  private static int endIndex(Object[] params, int count) {
+    if (params == null || params.length < 2 || !(params[1] instanceof Integer)) {
+      return count;
+    }
+    return clampIndex(((Integer) params[1]).intValue(), count);
+  }
+
+  /** Keeps an index within [0, count] so a stale window never reads past the playlist. */
+  private static int clampIndex(int index, int count) {
+    if (index < 0) {
+      return 0;
+    }
+    if (index > count) {
+      return count;
+    }
+    return index;
+  }
+
   @Override
   protected final void onCancelled() {
     // does nothing
